When a user picks an invoice template, the only sign of the choice is a thin coloured outline around its card. The outline is easy to miss beside a colourful preview, and screen readers get nothing, because the card is announced like any other tappable item. The picked template should also carry a clear tick in its top corner, on the right or left to suit the reading direction, legible over any preview colours. Accessibility services should hear each card as one choice among several, with its selected state. This applies to both the narrow previews and the full-width list. Card sizes, the outline and what a tap does must stay as they are.

Both ways of showing a template end in the same private composable, `TemplateCard`. `showTemplateOption` calls it with kind 0 for the narrow preview, and `TemplateItem` calls it with kind 1 for the full-width one. The `selected` flag reaches `TemplateCard` in both cases, so whatever I do there covers both looks at once, and neither public function needs a new parameter.

Today `selected` has exactly one effect: it decides whether the `Card` gets a `BorderStroke` of 2 dp or a null border. The tap handling is a plain `Modifier.clickable(onClick = onClick)`, which knows nothing of the selection. So the choice exists only as a coloured line, and that causes both halves of the problem. A sighted user has to spot 2 dp of colour around a preview that may have strong colours of its own, and a screen reader user gets a card that can be activated, without any word on whether it is the current one.

The semantic half has a direct answer in the foundation library. `Modifier.selectable` behaves like `clickable` for touch and also publishes the selected state. I give it `Role.RadioButton`, because picking a template is most likely a choice of one among several, and that role tells the user so. I don't want `toggleable` or a checkbox role, since they would suggest that a second tap clears the choice, and nothing in `TemplateCard` promises that. A tap on a card that is already selected still runs `onClick`, as it does with `clickable`.

For the visual half, the first idea is to wrap the card in a `Box` and align a small badge over it. I decide against it because a `Box` relaxes the minimum constraints for its children by default, so a card that is stretched by its parent could come out smaller. `propagateMinConstraints` would repair that, but it would also stretch the badge. Putting the badge inside the card's own content is no better, because that content is a column and the badge would push the preview down.

Drawing avoids all of this. A `drawWithContent` modifier on the card first calls `drawContent()`, which paints the card with its border and preview, and then paints the tick on top. It takes no part in measuring, so the card has the same size whether it is selected or not, and a row of previews does not shift when the choice moves. When `selected` is false, `selectionTick` returns the modifier it was given, so unselected cards carry no extra drawing step.

Legibility needs some care, because I can't assume what lies under the tick. The disc uses the same colour as the outline, so the two signs clearly belong together. A template could have a header in just that colour, though, and the disc would then vanish into it. I therefore paint a slightly larger circle first, in the colour of the tick itself, which leaves a ring around the disc. Disc and ring contrast with each other, so at least one of them stands out from any flat background.

The colour of the tick line follows from the disc. One option is to take `R.color.on_primary`, but the outline colour is fetched by a numeric resource id, and I would only be guessing that it is the primary colour. I derive black or white from the disc's luminance instead. The cut-off is 0.18, because at about that relative luminance black and white have the same contrast ratio against a colour; a cut-off of 0.5 would put white on many mid-tones where black reads far better. A pure blue disc has a luminance of about 0.07 and gets a white tick, while a pure yellow one has about 0.93 and gets a black tick.

The position depends on the reading direction. The draw scope knows its `layoutDirection`, so the tick sits at the right in left-to-right layouts and at the left in right-to-left ones. The centre lies `tickInset + tickRadius` from the top and from that side edge, which is 10 + 12 = 22 dp. The ring adds 2 dp to the radius, so its outer edge stays 8 dp from the card's edges. That keeps it clear of the 2 dp outline and of the 10 dp rounded corner.

An example with numbers: take a selected card 400 px wide at a density of 2, in a left-to-right layout. Under the present code it gets a 4 px outline and nothing else, and its semantics hold only the click. With the new code the outline is the same, and a disc of 24 px radius is centred at x = 400 - 44 = 356 and y = 44, with a ring that reaches out to 28 px. The ring thus ends at x = 384, which is 16 px from the edge. In a right-to-left layout the centre moves to x = 44 and y stays 44. The card is reported as a selected radio button in both cases.

The same card with `selected` false shows no outline and no tick, so it looks just as it does now. What differs is what accessibility services receive: a radio button that is not selected, rather than an anonymous click target. That difference is wanted, since a user who moves through the cards needs to hear which ones are not chosen as well.

There are two small costs. The accent colour is now looked up for every card, whereas today the lookup happens only for a selected one; it is a resource read during composition, so I prefer the single `val` that the outline and the tick share. The tick also covers a patch of the preview 28 dp across. On the narrow card this is a noticeable share of the picture, but it only affects the card that the user has already picked, and the corner is probably the least informative part of the page.

The order of the modifiers matters slightly. I put `selectable` before the tick, so the press highlight is drawn over the whole card including the tick, and pressing a picked card gives the same feedback across its surface. It also leaves `selectable` in the same place in the chain whether or not the tick follows it, so a change of selection does not disturb the touch handling.

Nothing changes for callers in source terms. They pass the template, the flag and the callback positionally, and those parameters keep their order and types. The comments on `showTemplateOption` and `TemplateItem` describe the selection as an outline only, so they have to mention the tick too. One thing still has to be checked outside this code: the container that lays the cards out could be marked as a selectable group, which would let a screen reader also treat the cards as one set. The state of each card is announced correctly without it.

A Compose UI test should pin down the semantics for both public functions: with `selected` true the node is selected and has the radio button role, with false it is not selected, and a click runs the callback once in either state. It should also compare the size of the card in the two states and expect no difference. For the drawing, a screenshot of a selected card in each layout direction is enough to show that the tick changes sides, and one light and one dark accent colour would cover the choice between black and white.

@@ -3,6 +3,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import app.buttons.PrimaryButton
@@ -14,9 +20,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.invoice.estimate.TemplateCardContent
 import app.invoice.models.InvoiceEstimateProductItem
@@ -35,6 +44,18 @@
 
 /** Helpers the graph and the screens call through one holder. */
 object AppHelpers {
+    /** The radius of the disc behind a picked template's tick, without its ring. */
+    private val tickRadius = 12.dp
+
+    /** The gap between that disc and the card's edges. */
+    private val tickInset = 10.dp
+
+    /** The width of the tick's line and of the ring around the disc. */
+    private val tickStroke = 2.dp
+
+    /** The luminance above which black contrasts better with a colour than white does. */
+    private const val BLACK_TICK_LUMINANCE = 0.18f
+
     /** An estimate as the estimate DAO stores it (SaveRecordContinuation). */
     fun toDomainModel(item: app.invoice.models.EstimateItem) = mappers.toEstimateEntity(item)
 
@@ -82,22 +103,33 @@
     fun showProductItem(item: InvoiceEstimateProductItem, currency: String, onClick: () -> Unit) =
         ActionRow(item.productName, formatCurrency(currency, item.totalAmount), false, onClick)
 
-    /** A template to pick in a row of them: its narrow preview, outlined when [selected]. */
+    /** A template to pick in a row of them: its narrow preview, outlined and ticked when [selected]. */
     @Composable
     fun showTemplateOption(template: Template, selected: Boolean, onClick: () -> Unit) = TemplateCard(0, template, selected, onClick)
 
-    /** A template of a list: its full-width preview, outlined when [selected]; the last one ends the list with a gap. */
+    /**
+     * A template of a list: its full-width preview, outlined and ticked when [selected];
+     * the last one ends the list with a gap.
+     */
     @Composable
     fun TemplateItem(template: Template, isLast: Boolean, selected: Boolean, onClick: () -> Unit) {
         TemplateCard(1, template, selected, onClick)
         if (isLast) Spacer(Modifier.height(10.dp))
     }
 
+    /**
+     * A template's preview as a card to pick. The picked one has an outline and a tick in the same colour;
+     * accessibility services get every card as a radio button with its selected state.
+     */
     @Composable
     private fun TemplateCard(kind: Int, template: Template, selected: Boolean, onClick: () -> Unit) {
+        val accent = FormValueHelpers.colorRes(2131034148)
         Card(
-            Modifier.clickable(onClick = onClick), RoundedCornerShape(10.dp),
-            border = if (selected) BorderStroke(2.dp, FormValueHelpers.colorRes(2131034148)) else null,
+            Modifier
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .selectionTick(selected, accent),
+            RoundedCornerShape(10.dp),
+            border = if (selected) BorderStroke(2.dp, accent) else null,
         ) { TemplateCardContent(kind, LocalContext.current, template)(this) }
     }
 
@@ -127,6 +159,38 @@
         onClick = onClick,
     )
 
+    /** Draws a tick on a disc of [discColor] over the content when [selected]; the content's size is not affected. */
+    private fun Modifier.selectionTick(selected: Boolean, discColor: Color): Modifier {
+        if (!selected) return this
+        val tickColor = if (discColor.luminance() > BLACK_TICK_LUMINANCE) Color.Black else Color.White
+        return drawWithContent {
+            drawContent()
+            drawTick(discColor, tickColor)
+        }
+    }
+
+    /**
+     * The tick on its disc, in the top corner where a line of text ends. The ring in [tickColor] keeps the disc
+     * apart from a preview of the same colour.
+     */
+    private fun DrawScope.drawTick(discColor: Color, tickColor: Color) {
+        val radius = tickRadius.toPx()
+        val stroke = tickStroke.toPx()
+        val fromEdge = tickInset.toPx() + radius
+        val middle = Offset(
+            x = if (layoutDirection == LayoutDirection.Ltr) size.width - fromEdge else fromEdge,
+            y = fromEdge,
+        )
+        drawCircle(tickColor, radius + stroke, middle)
+        drawCircle(discColor, radius, middle)
+
+        val start = middle + Offset(-0.45f * radius, 0f)
+        val bend = middle + Offset(-0.1f * radius, 0.35f * radius)
+        val end = middle + Offset(0.5f * radius, -0.35f * radius)
+        drawLine(tickColor, start, bend, stroke, StrokeCap.Round)
+        drawLine(tickColor, bend, end, stroke, StrokeCap.Round)
+    }
+
     /** A provided value may not be null. */
     @JvmStatic
     fun requireNonNullProvided(value: Any?) {
